The session store and the user-profile store each carry their own full copy of the code that reads and writes a timestamp in a SignatureRequest. The copies differ only in which slot they touch, so nothing but careful copying keeps each store's read and write on the same slot, or keeps the fallback value equal in both. We want that timestamp handling to exist once, with each store simply stating which slot it owns. Slots, fallback, storage names and the public methods must stay exactly as they are, and each call must still build fresh objects.

Both createSessionStore and createUserProfileStore build an anonymous TimestampStore<SignatureRequest> inline. The session one returns request.getFirst(Long.MAX_VALUE) and writes with request.setFirst(timestamp). The user-profile one returns request.getSecond(Long.MAX_VALUE) and writes with request.setSecond(timestamp). Everything else in the two classes is the same, and the comment in the second even says that it mirrors the first.

The rule that matters is the one in the header comment: the stores never share a timestamp slot. Today that rule rests on four separate method bodies agreeing in pairs. If someone changes the getter in one copy and forgets the setter, the compiler has nothing to object to, because both slots take and return the same kind of value. The store would then write its time in one place and read it from another, and that other place would be the other store's slot. The present lines do not have that mistake, but they make it easy to introduce, and the fallback value can drift apart in the same way.

I want the slot to be a single choice made once per store. A small private enum, RequestSlot, with FIRST and SECOND names the two possibilities, and a private method, createSlotTimestamps, builds the TimestampStore for whichever slot it is given. Both directions test the same captured slot, so a store cannot read one slot and write the other merely because its own code was copied badly. The session store passes RequestSlot.FIRST and the user-profile store passes RequestSlot.SECOND, which puts the ownership that the header describes right at the point of use.

The simplest alternative is to move the two anonymous classes into two private methods as they stand. That shortens the create methods but leaves both copies alive, with the same four bodies to keep in step. A boolean parameter would remove the duplication, but a bare true or false at the call says nothing about slots. Going the other way and merging the two create methods into one general builder is more than the problem needs: the strategies are different classes, and I would have to settle on a common parameter type for them. The mappers that return holder.second and holder.third can stay inline too, since each is a single field read with no matching write to keep in step.

I keep the anonymous class form inside the new method instead of a named class that implements or extends TimestampStore. The existing code already creates it that way, so this relies on nothing new about how that type is declared. The method is static because it needs nothing from the factory, and the slot parameter is final so that the anonymous class can capture it at any Java language level the project may use. The local variable ts also gets its type argument, where today it is declared as a raw TimestampStore. The KeyValueStore constructor calls stay as they are, and the typed value goes into the same argument position.

Take a request whose first slot holds 1000 and whose second slot has never been set. Today the session store's getTimestamp calls getFirst(Long.MAX_VALUE) and should get 1000, while the user-profile store calls getSecond(Long.MAX_VALUE) and probably gets Long.MAX_VALUE back, since that argument is the fallback. Under the new code the session store's slot is FIRST, so the conditional picks the same getFirst call, and the user-profile store's slot is SECOND, so it picks the same getSecond call. The results are therefore equal in both cases.

Writing works the same way. If the user-profile store then sets 5000, the present code calls setSecond(5000) and leaves the first slot alone. The new code goes to the else branch, because the slot is not FIRST, and makes the same setSecond(5000) call. The session store still reads 1000 from that request afterwards.

One thing to watch is that the else side stands for SECOND. With only two values in the enum that is exact, but a third slot would need its own branch in both methods, and the compiler would not ask for it. Since the enum is private to this class and both branches sit a few lines apart, I accept that. Sharing one TimestampStore per slot across calls would also be possible, but the header promises that each call builds its objects anew, so createSlotTimestamps returns a new instance every time.

A test should pin the separation down: write one time through the session store's timestamp access and another through the user-profile store's on the same request, then check that each slot holds its own value and that each side reads back what it wrote. It should also read both from an empty request and expect the Long.MAX_VALUE fallback. How to reach the timestamp access from a test depends on what KeyValueStore exposes, which I still have to check. The header comment gains a sentence about the shared timestamp code.

@@ -4,7 +4,8 @@
  * they keep their timestamp. The config store takes holder.first and uses a
  * StoredTimestampStorage. The session store takes holder.second and the first timestamp slot of a
  * SignatureRequest. The user-profile store takes holder.third and the second slot, so the three
- * stores never share a timestamp slot. Each call builds all of its objects anew.
+ * stores never share a timestamp slot. The session and user-profile stores run the same timestamp
+ * code and only name the slot they own. Each call builds all of its objects anew.
  */
 package com.norrezo.metrica.impl.core;
 
@@ -14,6 +15,9 @@
 import com.norrezo.metrica.YandexMetricaConfig;
 
 public class StorageFactory {
+    // The timestamp slots of a SignatureRequest. Each one belongs to exactly one store.
+    private enum RequestSlot { FIRST, SECOND }
+
     public KeyValueStore<YandexMetricaConfig> createConfigStore(Context context, TimeSource timeSource) {
         // One identifierProvider feeds both the strategy and the timestamp storage, so both use
         // the same identifier source.
@@ -31,6 +35,28 @@
         return new KeyValueStore(context, timeSource, decrypt_string.decrypt(new int[]{22899, 18, 16, 7, 26, 5, 18, 7, 26, 28, 29}), strategy, firstExtractor, storage);
     }
 
+    // Timestamp access for one slot of a SignatureRequest. Reads and writes go to the same slot.
+    // Long.MAX_VALUE is passed to the getter as its fallback value.
+    private static TimestampStore<SignatureRequest> createSlotTimestamps(final RequestSlot slot) {
+        return new TimestampStore<SignatureRequest>() {
+            @Override
+            public long getTimestamp(SignatureRequest request) {
+                return slot == RequestSlot.FIRST
+                        ? request.getFirst(Long.MAX_VALUE)
+                        : request.getSecond(Long.MAX_VALUE);
+            }
+
+            @Override
+            public void setTimestamp(SignatureRequest request, long timestamp) {
+                if (slot == RequestSlot.FIRST) {
+                    request.setFirst(timestamp);
+                } else {
+                    request.setSecond(timestamp);
+                }
+            }
+        };
+    }
+
     public KeyValueStore<ConfigPayload> createSessionStore(Context context, TimeSource timeSource) {
         ServiceStrategy strategy = new ServiceStrategy();
         Mapper<TripleHolder, TimedAttempt> mapper = new Mapper<TripleHolder, TimedAttempt>() {
@@ -39,18 +65,7 @@
                 return holder.second;
             }
         };
-        TimestampStore ts = new TimestampStore<SignatureRequest>() {
-            @Override
-            public long getTimestamp(SignatureRequest request) {
-                // Long.MAX_VALUE is passed to getFirst as its fallback value.
-                return request.getFirst(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void setTimestamp(SignatureRequest request, long timestamp) {
-                request.setFirst(timestamp);
-            }
-        };
+        TimestampStore<SignatureRequest> ts = createSlotTimestamps(RequestSlot.FIRST);
         return new KeyValueStore(context, timeSource, decrypt_string.decrypt(new int[]{63444, 183, 184, 189, 176, 167, 139, 189, 186, 178, 187}), strategy, mapper, ts);
     }
 
@@ -62,19 +77,7 @@
                 return holder.third;
             }
         };
-        TimestampStore ts = new TimestampStore<SignatureRequest>() {
-            @Override
-            public long getTimestamp(SignatureRequest request) {
-                // Mirrors the session store but uses the second slot, so the two stores keep
-                // separate timestamps in one request.
-                return request.getSecond(Long.MAX_VALUE);
-            }
-
-            @Override
-            public void setTimestamp(SignatureRequest request, long timestamp) {
-                request.setSecond(timestamp);
-            }
-        };
+        TimestampStore<SignatureRequest> ts = createSlotTimestamps(RequestSlot.SECOND);
         return new KeyValueStore(context, timeSource, decrypt_string.decrypt(new int[]{59486, 46, 44, 59, 50, 49, 63, 58, 1, 55, 48, 56, 49}), strategy, mapper, ts);
     }
 }
